When a repository descriptor cannot be loaded, or a directory that may hold one cannot be read, the finder leaves it out of its result. The only trace is text on standard error. A program that gets a shorter list than expected cannot tell that something was skipped, which path it was, or why.

Let callers ask the finder which paths the repository search had to leave out, and the cause for each. Unreadable files that could never have been descriptors should not count. The repository list, its order, the standard error output and the obsolete-path listing must stay as they are.

getRepositories maps every candidate path through loadRepository and gets a pair back. It keeps the pairs whose left side is null and takes the right side. The left side is a Throwable, so for a failed candidate the cause is already in hand at that point, and the filter throws it away. The path is gone even earlier, because the pair does not carry it. The caller ends up with a list that is merely shorter.

Loading is only one of the ways a descriptor can go missing. The walk below the obr directory has three more. Listing the root can throw, which getPaths catches and prints. Listing a subdirectory can throw, which walkPath catches and prints inside its loop. An entry that fails Files.isReadable gets a "path is not readable" line and is never looked at again. If I recorded only the load failures, an unreadable version directory would still vanish without the caller knowing, so all four have to feed the same record.

This matters because of how the result is used. The transporter starter turns the list into its local repository URLs, and the launcher application takes the list as it comes. Neither can distinguish a machine with one repository from a machine with two of which one is corrupt. Both keep working as they do now, since getRepositories keeps its signature and its contents.

I want a second question on the same object, not a different return type. A getFailures method that returns a map from path to Throwable fits, because the path is what a user needs to repair the installation and the cause says what to repair. Throwing from getRepositories on the first bad descriptor would be the other obvious route, but the present filter deliberately lets good repositories survive a bad neighbour, and existing callers depend on that.

The map has to cope with how the work is run. getPaths returns a parallel stream, so several descriptors may be loaded at once and several may fail at once. A plain HashMap filled from the mapping step would be unsafe. ConcurrentSkipListMap accepts concurrent puts and also keeps its keys sorted, so the answer comes out in path order whichever load finishes first. Making the stream sequential would also work, but it would change how loading runs for no gain to the caller.

I record the load failure in getRepositories itself, where the path and the pair are both available for a moment. The mapping step calls loadRepository, puts the left side under the path if it is not null, and passes the pair on to the same filter as before. That finally gives the left value a reader and needs nothing new from loadRepository.

For the walk, walkPath is static and also serves getObsoletePaths, so it cannot write to a field of the finder. I give it a BiConsumer that receives a path and a cause. getPaths passes the map's put, and getObsoletePaths passes one that does nothing, because its answer is a separate matter and its errors are already printed. Handing the map itself to walkPath would be slightly shorter, but then the obsolete listing would have to create a map only to discard it.

Not every unreadable entry deserves a place in the answer. Today the message is printed for anything unreadable, including a bundle file that has nothing to do with descriptors. I keep that message for all of them, but I report the entry only if the matcher accepts it, or if it is a directory the walk would really have listed. The recursive call returns at once when its depth exceeds maxDepth, so a directory is listed only when the current depth is below maxDepth. The condition is therefore depth < maxDepth, not <=.

Take an obr directory where alpha/1.0/repository.xml is sound and alpha/1.1/repository.xml is cut off in the middle, so that loading it fails, with no system descriptor present. Under the present lines getRepositories returns one repository and the second path is simply absent. Under the new lines it returns the same single repository, and getFailures returns one entry, keyed by the path ending in alpha/1.1/repository.xml, with the exception from loading as its value.

Now take unreadable entries, with the walk limited to maxDepth 2. An unreadable directory beta directly under obr is met at depth 0, so it prints the message as now and is also recorded with an IOException carrying the same text. An unreadable alpha/1.0/bundle.jar is met at depth 2, is no directory and does not match, so it prints the message and nothing more. An unreadable directory alpha/1.0/lib is likewise only printed, since nothing below it would have been searched.

The two answers must describe the same search. I fill a local map and assign it to the field only after the list has been collected, both inside the synchronized method. If the stream throws something unexpected, both fields stay null and the next call starts over. getFailures is synchronized too and calls getRepositories first, so it works in either order and never returns null. It hands out an unmodifiable view, because the record is cached along with the list and a caller should not be able to alter it. An empty map means nothing was left out.

A test should set up one good and one broken descriptor and check that the list holds only the good one while the failures hold exactly the broken path. It should call getFailures on a fresh finder as well, to pin down that it triggers the search. Where the platform allows permissions to be withdrawn, it should cover an unreadable directory at name level, which is reported, and an unreadable ordinary file at version level, which is not. A missing obr directory should give an empty map if the system descriptor is absent or sound, because walkPath returns quietly when the path does not exist.

@@ -16,8 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -29,22 +33,50 @@
 	 */
 	private List<Repository> repositories;
 
+	/**
+	 * The paths left out of repositories, each with its cause. Set together with repositories, so
+	 * both always describe the same search.
+	 */
+	private Map<Path, Throwable> failures;
+
 	public RepositoryFinder() {
 	}
 
 	public synchronized List<Repository> getRepositories() {
 		if (null == repositories) {
-			repositories = getPaths() //
-					.map(this::loadRepository) //
+			// Descriptors are loaded in parallel, so the map must accept concurrent puts. It also
+			// keeps the failures in path order, whichever load finishes first.
+			Map<Path, Throwable> causes = new ConcurrentSkipListMap<>();
+
+			repositories = getPaths(causes) //
+					.map(path -> {
+						Pair<Throwable, Repository> result = loadRepository(path);
+						if (result.left != null) {
+							causes.put(path, result.left);
+						}
+						return result;
+					}) //
 					.filter(p -> p.left == null) //
 					.map(p -> p.right) //
 					.sorted(Repository.reverseComparator()) //
 					.collect(Collectors.toList());
+			failures = Collections.unmodifiableMap(causes);
 		}
 		return repositories;
 	}
 
-	private Stream<Path> getPaths() {
+	/**
+	 * Returns the paths that getRepositories had to leave out, in path order, each with its cause:
+	 * descriptors that did not load or could not be read, and directories that could not be
+	 * searched. Runs the search if it has not run yet. The map is empty if nothing was left out,
+	 * and it cannot be modified.
+	 */
+	public synchronized Map<Path, Throwable> getFailures() {
+		getRepositories();
+		return failures;
+	}
+
+	private Stream<Path> getPaths(Map<Path, Throwable> causes) {
 		// "../obr/{shortName}/{version}/repository.xml"
 		Predicate<Path> matcher = (currentPath) -> currentPath.getFileName().endsWith("repository.xml");
 		Path obrRoot = FileUtil.localConfigHome().toPath().resolve("obr");
@@ -56,8 +88,9 @@
 		try {
 			// maxDepth 2 lets obr/name/version/repository.xml match: obr is listed at depth 0,
 			// name at depth 1 and version at depth 2.
-			walkPath(obrRoot, repoXmlPaths, matcher, 2, 0);
+			walkPath(obrRoot, repoXmlPaths, matcher, causes::put, 2, 0);
 		} catch (IOException iox) {
+			causes.put(obrRoot, iox);
 			iox.printStackTrace(System.err);
 		}
 
@@ -95,7 +128,9 @@
 		List<Path> repoXmlPaths = new ArrayList<>();
 
 		try {
-			walkPath(obrRoot, repoXmlPaths, matcher, 1, 0);
+			// Failures are only printed here; getFailures covers the repository search alone.
+			walkPath(obrRoot, repoXmlPaths, matcher, (path, cause) -> {
+			}, 1, 0);
 		} catch (IOException iox) {
 			iox.printStackTrace(System.err);
 		}
@@ -124,9 +159,11 @@
 	 * Recursively lists path and adds each readable entry the matcher accepts. Directories are
 	 * descended while depth stays within maxDepth, and unreadable entries are reported but not
 	 * visited. Errors inside a subdirectory are printed so the rest of the walk continues.
-	 */
-	private static void walkPath(Path path, List<Path> paths, Predicate<Path> matcher, int maxDepth, int depth)
-			throws IOException {
+	 * onFailure receives each such subdirectory, and each unreadable entry that the matcher accepts
+	 * or that would have been descended into, together with the cause.
+	 */
+	private static void walkPath(Path path, List<Path> paths, Predicate<Path> matcher,
+			BiConsumer<Path, Throwable> onFailure, int maxDepth, int depth) throws IOException {
 		if (!Files.exists(path)) {
 			return;
 		}
@@ -143,13 +180,20 @@
 
 					if (Files.isDirectory(p)) {
 						try {
-							walkPath(p, paths, matcher, maxDepth, depth + 1);
+							walkPath(p, paths, matcher, onFailure, maxDepth, depth + 1);
 						} catch (IOException iox) {
 							iox.printStackTrace(System.err);
+							onFailure.accept(p, iox);
 						}
 					}
 				} else {
-					System.err.println("path is not readable: " + p);
+					String message = "path is not readable: " + p;
+					System.err.println(message);
+
+					// Other unreadable entries would not have contributed anything to the result.
+					if (matcher.test(p) || (depth < maxDepth && Files.isDirectory(p))) {
+						onFailure.accept(p, new IOException(message));
+					}
 				}
 			});
 		}
